The order status request date is only available as raw text. Callers that need a real timestamp must parse it themselves, and callers that set it must format it by hand. They should be able to read and write the date as an ISO 8601 date-time with offset, while the stored attribute text stays as it is.

Today `orderStatusRequestDate` is a plain `String` attribute typed as anySimpleType. The field comment says it is raw text with no date parsing or format check on read or write. Only the String getter and setter exist. Every caller that wants to compare, sort or age-check a status request has to parse the text itself. Every caller that builds one has to pick a format on its own, and that is how inconsistent timestamps get into outgoing documents.

I want to keep the String field and its accessors exactly as they are. The class uses `XmlAccessType.FIELD`, so JAXB binds the field directly and ignores extra methods. Adding typed convenience accessors therefore changes nothing in what is marshalled or unmarshalled, and nothing for the `ObjectFactory` element declaration or existing callers. Changing the field type to a date type would alter the binding and reject documents that carry odd date text today. Typed accessors alongside the raw ones avoid both problems. `OffsetDateTime` fits because cXML timestamps carry an offset. `DateTimeFormatter.ISO_OFFSET_DATE_TIME` is the matching standard formatter, and `OffsetDateTime.parse` uses it by default.

Edge cases follow from the current contract. The ID attribute is optional and null omits it, and the date should behave the same way. A null string reads as a null `OffsetDateTime`, and setting null clears the attribute. Malformed stored text is still accepted by JAXB. Only the typed getter fails, with `DateTimeParseException`, and that should be documented rather than silently swallowed. The field comment must change, because it would otherwise claim there is no parsing anywhere.

As an example, the stored text "2024-03-01T10:15:30-08:00" currently comes back only as that string. With the change, the typed getter also returns an `OffsetDateTime` for 10:15:30 at offset -08:00. Setting `OffsetDateTime.of(2024, 3, 1, 10, 15, 0, 0, ZoneOffset.ofHours(-8))` stores "2024-03-01T10:15:00-08:00". A test should pin this round trip, the null cases both ways, and the exception for text like "yesterday".

@@ -1,4 +1,7 @@
 package com.braledex.ariba.schema.cxml;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +43,8 @@
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
     protected String orderStatusRequestID;
-    // The date is raw anySimpleType text, with no date parsing or format check on read or write.
+    // The date is stored as raw anySimpleType text that JAXB reads and writes unchecked. The typed
+    // accessors below parse and format it as an ISO 8601 date-time with offset.
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
     protected String orderStatusRequestDate;
@@ -117,4 +121,24 @@
         this.orderStatusRequestDate = value;
     }
 
+    /**
+     * Gets the orderStatusRequestDate parsed as an ISO 8601 date-time with offset.
+     * 
+     * @return
+     *     the parsed date, or null if the attribute is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text is not a valid ISO 8601 offset date-time
+     */
+    public OffsetDateTime getOrderStatusRequestDateValue() {
+        return orderStatusRequestDate == null ? null : OffsetDateTime.parse(orderStatusRequestDate);
+    }
+
+    /**
+     * Sets the orderStatusRequestDate from a date-time, formatted as ISO 8601 with offset.
+     * A null value clears the attribute.
+     */
+    public void setOrderStatusRequestDateValue(OffsetDateTime value) {
+        this.orderStatusRequestDate = value == null ? null : value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
 }
